The payment-method screen tests leave the likeliest mistakes unguarded. The card selection is only checked once, from an unselected list. Nothing shows that tapping a second card clears the first mark, or that rows other than row 0 stay unmarked. Choosing card more than once, or after wallet, is never tried, so a screen that adds the cards again on each choice would still pass. The add-card test also never checks that the button opens the card form before handing its intent on. These paths need tests that pin down the expected behaviour.

The first test builds the screen and checks the cash mark and the hidden card list. It chooses card, counts three rows straight away, checks brand, masking and unmarked state per row, then taps row 1. After that tap it asserts that row 1 is marked and row 0 is not. It says nothing about row 2. Then it chooses wallet and checks that the list is hidden and the wallet mark shows. The second test clicks the add-card button, feeds whatever intent was started into AddCard, fills and confirms the form, and waits for CardListActivity.

Each gap matches a likely bug. A selection adapter that only sets the tapped row's mark and never clears the old one passes the current check, because only one tap happens and the other rows start unmarked. An off-by-one that marks the row after the tapped one would show up on row 2, and row 2 is never looked at. The method toggle is only exercised cash→card→wallet. The wallet mark's starting state and the cash mark's state after wallet are never asserted, so a screen that shows two method marks at once would pass. In the add-card test the intent goes into AddCard unchecked. If the button started some other activity, Robolectric would still build AddCard from it, and the test would only fail later, or not at all, for an unclear reason.

The biggest gap is choosing card a second time. The comment says the three cards must already be bound when card is chosen. That suggests binding happens around the click, and a handler that adds the cards to the list on every click is an easy mistake to make. Today the card option is clicked at most once per test, so a duplicating list can never show up.

I want to sharpen the existing test rather than spread these checks across many small ones, because they all ride on the same setup. At the start I also assert that walletSelected is GONE. After the tap on row 1 I also assert row 2 is GONE. Then I tap row 2 and expect row 2 VISIBLE and row 1 GONE, which is the case a non-clearing adapter fails. After wallet I add that cashSelected is GONE. No existing assertion is dropped or loosened.

For the repeated choice I add a separate test, because its order of clicks is different: wallet first, then card, then card again. After wallet it expects the list GONE, cash mark GONE, wallet mark VISIBLE. After the first card click it expects the list VISIBLE, the wallet mark GONE and three rows. After the second card click it expects still three rows, with row 0 still showing Visa, so the order is pinned too. Take a screen that adds the three cards on each card click. Under the present tests it passes, because one click gives 3. Under the new test the second click gives 6, and the assertion of 3 fails. A screen that binds once gives 3 and 3.

The counts are taken without Stub.await, like the existing count. That matches the stated rule that the rows must be bound by the time card is chosen. I deliberately do not choose cash again. The only ids the tests use for the method options are cardParent and walletParent, and I do not want to guess the cash row's id.

In the add-card test I keep the started intent in a local of type Intent. I assert its component class name equals AddCard's, then pass the same intent to Robolectric.buildActivity. Because getNextStartedActivity consumes the intent, it has to be read once and reused, not peeked and then read again. This needs an import of android.content.Intent, placed before android.view.View to keep the android imports in order. The comment above the click changes to say the button must start AddCard.

The header comment describes what the file covers, so I extend it. The mark must move when another card was already marked. Choosing card again, after wallet or twice in a row, must keep the same three cards. The helpers count, text, texts, fillCard and Stub.row are already used in these tests and stay unchanged. Nothing in the screen or the form changes. Only expectations are added.

@@ -2,7 +2,9 @@
  * Covers the payment-method screen: choosing cash, card or wallet toggles which selection mark and
  * whether the card list are shown, and the add-card button leads through AddCard to
  * CardListActivity. The card list is read without waiting on the looper, with three cards in a
- * fixed brand order, and a tap on a row moves the selection mark to that card alone.
+ * fixed brand order, and a tap on a row moves the selection mark to that card alone, also when
+ * another card was marked before. Choosing card again, after wallet or twice in a row, keeps the
+ * same three cards instead of binding them a second time.
  */
 package com.app.amygouser.account;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,10 @@
     public void choosesTheMethodAndShowsTheCardsWithTheirBrand() {
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         View cards = screen.findViewById(R.id.cardsLayout);
-        // Cash starts selected with the card list hidden; choosing card shows the list and hides
-        // the cash mark.
+        // Cash starts selected, wallet unmarked, with the card list hidden; choosing card shows the
+        // list and hides the cash mark.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cashSelected).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.walletSelected).getVisibility());
         assertEquals(View.GONE, cards.getVisibility());
         screen.findViewById(R.id.cardParent).performClick();
         assertEquals(View.VISIBLE, cards.getVisibility());
@@ -47,23 +51,54 @@
             assertTrue(texts(Stub.row(list, i), R.id.cardNumber, R.id.cvvNumber).matches("XXXX-XXXX-XXXX-\\d{4} \\*\\*\\*"));
             assertEquals(View.GONE, Stub.row(list, i).findViewById(R.id.cardSelected).getVisibility());
         }
-        // Tapping row 1 marks only that card; row 0 keeps its mark hidden.
+        // Tapping row 1 marks only that card; rows 0 and 2 keep their marks hidden.
         Stub.row(list, 1).performClick();
         assertEquals(View.VISIBLE, Stub.row(list, 1).findViewById(R.id.cardSelected).getVisibility());
         assertEquals(View.GONE, Stub.row(list, 0).findViewById(R.id.cardSelected).getVisibility());
-        // Choosing wallet hides the card list again and marks wallet instead.
+        assertEquals(View.GONE, Stub.row(list, 2).findViewById(R.id.cardSelected).getVisibility());
+        // Tapping row 2 next moves the mark there and clears it from row 1.
+        Stub.row(list, 2).performClick();
+        assertEquals(View.VISIBLE, Stub.row(list, 2).findViewById(R.id.cardSelected).getVisibility());
+        assertEquals(View.GONE, Stub.row(list, 1).findViewById(R.id.cardSelected).getVisibility());
+        // Choosing wallet hides the card list again and marks wallet instead, with cash unmarked.
         screen.findViewById(R.id.walletParent).performClick();
         assertEquals(View.GONE, cards.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.walletSelected).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cashSelected).getVisibility());
+    }
+
+    @Test
+    public void choosingCardAgainKeepsTheSameThreeCards() {
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        View cards = screen.findViewById(R.id.cardsLayout);
+        RecyclerView list = screen.findViewById(R.id.cardsRecyclerView);
+        // Wallet first: the card list stays hidden and only the wallet mark shows.
+        screen.findViewById(R.id.walletParent).performClick();
+        assertEquals(View.GONE, cards.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cashSelected).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.walletSelected).getVisibility());
+        // Card after wallet, then card once more: the list shows and the wallet mark hides, and
+        // neither choice adds rows to the three already bound or changes their order.
+        screen.findViewById(R.id.cardParent).performClick();
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.walletSelected).getVisibility());
+        assertEquals(3, count(list));
+        screen.findViewById(R.id.cardParent).performClick();
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(3, count(list));
+        assertEquals("Visa", text(Stub.row(list, 0).findViewById(R.id.cardType)));
     }
 
     @Test
     public void aCardAddedFromThePaymentMethodsLeadsToTheCardList() {
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        // The started intent is replayed into AddCard so the form gets the extras the payment
-        // screen sent; after confirming, the form goes to CardListActivity.
+        // The add-card button must start AddCard; that intent is replayed into AddCard so the form
+        // gets the extras the payment screen sent; after confirming, the form goes to
+        // CardListActivity.
         screen.findViewById(R.id.addCard).performClick();
-        AddCard form = Robolectric.buildActivity(AddCard.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddCard.class.getName(), started.getComponent().getClassName());
+        AddCard form = Robolectric.buildActivity(AddCard.class, started).setup().get();
         fillCard(form, "Ana Souza", "5555555555554444", "1230", "123");
         form.findViewById(R.id.btn_confirm).performClick();
         Stub.await(() -> shadowOf(form).peekNextStartedActivity() != null);
